The Bullkin Brute's overlay keeps drawing when the brute is invisible, for example under an invisibility effect. The result is a floating overlay with no body under it. The overlay should disappear with the body. A glowing invisible brute should still show the overlay as an outline.

Right now the overlay layer's render method asks the buffer source for an entityCutoutNoCull buffer with LAYER_TEXTURE straight away. It then copies the Piglin part poses and draws all six parts, whatever the entity's state. Nothing checks entity.isInvisible(). When the brute becomes invisible, the parent renderer stops drawing the opaque body, but this layer keeps drawing the overlay texture at full opacity. Players see a floating shell of the overlay with nothing inside it, which gives away an invisible mob.

Vanilla already solves this for overlays that act as part of the body, such as the slime's outer layer. There, the layer is skipped when the entity is invisible. The one exception is when the client says the entity should appear glowing; then the layer draws into RenderType.outline so the glow silhouette still includes it. I follow that pattern, using Minecraft.getInstance(), which this file already calls. I don't try to copy the parent's translucent "visible to spectator" look. That would mean passing a colour through every part render call in both the baby and adult branches, which is far more churn than the gap needs. Armor layers are also left alone, because vanilla keeps armor visible on invisible mobs on purpose.

The check goes at the top of render, before any buffer is requested, so an invisible, non-glowing brute costs nothing. The glowing case only swaps the buffer choice. The pose copying and the baby push/pop scaling stay the same, so the outline lines up with the body in both branches. The class comment says the overlay follows the Piglin pose, so it needs to mention the new invisibility behaviour. A test should pin three states. A visible brute draws with the cutout buffer. An invisible brute with shouldEntityAppearGlowing false draws nothing. An invisible brute that is glowing draws into the outline buffer.

Here is an example. An adult brute with isInvisible() true and no glowing currently gets all six overlay parts drawn with entityCutoutNoCull; afterwards render returns before touching the buffer source. The same brute hit by a spectral arrow, so glowing, currently draws the full textured overlay; afterwards it draws only into the outline buffer. A normal visible brute behaves exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the Piglin model with the body texture, piglin armor layers and a ModelBullkin overlay
- * that follows the Piglin pose. 0.5f is the shadow radius.
+ * that follows the Piglin pose. 0.5f is the shadow radius. The overlay hides while the
+ * brute is invisible, and only contributes to the glow outline if it is also glowing.
  */
 public class BullkinBruteRenderer extends HumanoidMobRenderer<BullkinBruteEntity, PiglinModel<BullkinBruteEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("just_in_nether:textures/entities/bullkin_brute_body.png");
@@ -37,7 +38,15 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BullkinBruteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// The overlay is part of the body, so it vanishes with it when invisible.
+				// A glowing invisible brute still draws it into the outline buffer so the
+				// glow silhouette matches the full model.
+				boolean invisible = entity.isInvisible();
+				boolean outlineOnly = invisible && Minecraft.getInstance().shouldEntityAppearGlowing(entity);
+				if (invisible && !outlineOnly) {
+					return;
+				}
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(outlineOnly ? RenderType.outline(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				PiglinModel<BullkinBruteEntity> parent = this.getParentModel();
 				// Copy the parent's part poses every frame before drawing. Without this the
 				// overlay would stay in its baked pose while the body animates.
